The car sharing list rebuilds its rows and creates a brand-new adapter on every redraw. The redraw happens on each reservation update and whenever the terminal dialog reports back. The "plate" and "period" keys are typed twice, once when filling a row and once when binding it, so they can drift apart without any warning.

I'd like the list to keep one adapter for the life of its view, refresh it in place, and take its column keys from a single place. Rows must keep exactly the text they show today.

Refreshing in place also means the list should no longer jump back to the top after the terminal dialog closes.

Every redraw goes through showReservations. It walks reservations, builds a fresh HashMap per vehicle under the literal keys "plate" and "period", collects them into a new local list and wraps that list in a new SimpleAdapter. The same two literals appear again in the String array handed to that adapter. Nothing ties the two uses together. A typo in one of them would leave a blank line in every row and nothing would fail.

The adapter construction is also the only thing in the method that never varies. The layout, the key array and the id array are the same on every call. Only the data changes.

Replacing the adapter on each call also has a visible cost. ListView.setAdapter resets the list, which probably returns it to the first row. onDataReceived calls showReservations as soon as the terminal dialog says it is done. A user who scrolled down and tapped a reservation near the bottom therefore lands back at the top after closing the dialog.

The Room observer triggers the same reset on every emission, even when the emission changes nothing the user sees. Refreshing the existing adapter with notifyDataSetChanged keeps the scroll position.

I plan to hold the rows in a final field next to reservations. One SimpleAdapter over that field is created in onCreateView, right after the ListView is found, and set once. showReservations then only clears the rows, refills them from reservations in the same order and notifies the adapter. Building a single row moves into a small toRow method.

The keys become two private constants that both toRow and the adapter's from-array use, so they cannot disagree. The null-date comment moves with the line it explains.

I also considered dropping the row maps entirely and writing an ArrayAdapter over reservations with its own getView. That removes the parallel list, but it means inflating simple_list_item_2 and finding text1 and text2 by hand. It is more code than it saves and a different binding style from the rest of the file. Keeping SimpleAdapter and removing only the repetition is the smaller step.

The click listener depends on a row's position being its index in reservations. That still holds: rows is rebuilt from reservations in the same order, at the same moments, before the adapter is notified. The comment above the listener currently credits this to the adapter being rebuilt after every change. That would no longer be accurate, so it now says that rows is rebuilt after every change to reservations.

The ordering is safe too. The observer is registered in onViewCreated with the view's lifecycle owner, so the first showReservations call comes after onCreateView has created the adapter.

If the view is destroyed and created again, onCreateView makes a new adapter for the new ListView over the same rows field. The old adapter is simply dropped. SimpleAdapter holds the list it receives and reads it directly, so changes to rows reach it without copying. The file uses no filtering, so the list is never swapped out behind the adapter.

Suppose one reservation has plate AB123CD and a null getDateToUnix. Under the present code its row holds plate AB123CD and period as the reservation_expiry string followed by ": -". Under the new code the row holds exactly the same two strings, because toRow keeps the same expression.

Now suppose the user taps the fifth of ten rows and the dialog then sends "resumeTimer". Today the list is redrawn with a new adapter and probably scrolls back to the top. After the change the same rows are drawn again in place and the list stays where it was.

A test could check three things. After an emission of two vehicles the adapter count is two. Tapping position one asks for the second vehicle's MAC address. Calling onDataReceived keeps the same adapter instance on the ListView instead of installing a new one.

@@ -34,11 +34,19 @@
  */
 public class CarSharingFragment extends Fragment implements TerminalDialogFragment.DataListener {
 
+    private static final String KEY_PLATE = "plate";
+    private static final String KEY_PERIOD = "period";
+
     private ListView listReservations;
     /**
      * Filled only by the observer; showReservations builds rows from it in the same order.
      */
     private final List<TBVehiclesCarSharing> reservations = new ArrayList<>();
+    /**
+     * One row per entry of reservations, in the same order; the adapter reads this list directly.
+     */
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     public CarSharingFragment() {
     }
@@ -48,8 +56,12 @@
         View view = inflater.inflate(R.layout.fragment_car_sharing, container, false);
         listReservations = view.findViewById(R.id.list_reservations);
         listReservations.setEmptyView(view.findViewById(R.id.txt_no_reservations));
-        // Position i indexes reservations directly. This holds because the adapter is rebuilt
-        // after every change to the list.
+        // The keys plate and period fill text1 and text2 of simple_list_item_2.
+        adapter = new SimpleAdapter(requireContext(), rows, android.R.layout.simple_list_item_2,
+                new String[]{KEY_PLATE, KEY_PERIOD}, new int[]{android.R.id.text1, android.R.id.text2});
+        listReservations.setAdapter(adapter);
+        // Position i indexes reservations directly. This holds because rows is rebuilt from
+        // reservations, in the same order, after every change to that list.
         listReservations.setOnItemClickListener((adapterView, rowView, i, l) ->
                 TerminalDialogFragment.newInstance(reservations.get(i).getMacAddress()).show(getChildFragmentManager(), "terminal"));
         return view;
@@ -71,18 +83,22 @@
     }
 
     private void showReservations() {
-        List<Map<String, String>> rows = new ArrayList<>();
-        for (TBVehiclesCarSharing vehicle : reservations) {
-            Map<String, String> row = new HashMap<>();
-            row.put("plate", vehicle.getPlate());
-            // A null end date shows "-" after the expiry label instead of a formatted date.
-            row.put("period", getString(R.string.reservation_expiry) + ": " + (vehicle.getDateToUnix() != null ? GUI_DATE_FORMAT.format(vehicle.getDateToUnix()) : "-"));
-            rows.add(row);
-        }
-        // A new adapter is set on each redraw; the keys plate and period fill text1 and text2 of
-        // simple_list_item_2.
-        listReservations.setAdapter(new SimpleAdapter(requireContext(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"plate", "period"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        rows.clear();
+        for (TBVehiclesCarSharing vehicle : reservations)
+            rows.add(toRow(vehicle));
+        // The adapter reads rows directly, so notifying it redraws the list in place.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The two lines of a vehicle: its plate, and the expiry label with the end of the reservation.
+     */
+    private Map<String, String> toRow(TBVehiclesCarSharing vehicle) {
+        Map<String, String> row = new HashMap<>();
+        row.put(KEY_PLATE, vehicle.getPlate());
+        // A null end date shows "-" after the expiry label instead of a formatted date.
+        row.put(KEY_PERIOD, getString(R.string.reservation_expiry) + ": " + (vehicle.getDateToUnix() != null ? GUI_DATE_FORMAT.format(vehicle.getDateToUnix()) : "-"));
+        return row;
     }
 
     /**
